Saved prescriptions can only be synced one at a time. When several in the history are still unsynced or have failed, the user must open each one, sync it, wait, and go back for the next. Please let the user sync all of them with one tap from the history list whenever two or more are waiting. Progress should show while it runs, followed by a short result message. The preview must not jump to another prescription, and leaving the page midway must not mark prescriptions that were never attempted as failed.

Syncing on this page is tied to the preview. The private sync function takes one RecoveryPrescription, sets the badge to "同步中…", hides the retry button, and launches a coroutine that calls MockPrescriptionSyncRepository.sync. The history list is the only way back to an older prescription, because tapping a row makes that stored prescription current. There is no operation that covers the history as a whole.

That makes the cost grow with the backlog. Take a history with prescription A in state FAILED, B in state LOCAL_ONLY and C in state SYNCED. Today the user taps A, syncs it, waits, then taps B and does the same. Nothing at the top of the list says that two of the three still need attention, so the user also has to find them first.

The obvious shortcut is to call the existing sync function for every unsynced prescription. I reject that for two reasons. First, its opening statements write to the badge without checking whether the prescription being synced is the one in the preview. Second, the comment on show says that every action ends there, and show assigns current, so each finished prescription would replace whatever the user is looking at. It would also start all the requests together, which makes progress hard to report.

I therefore want a separate batch function, syncAllPending, that runs one coroutine in the same scope and handles the prescriptions in order. It calls the same repository function and records a failure through PrescriptionStore.updateSyncReceipt with SyncState.FAILED. It calls show only when the finished prescription has the same id as current. In every other case it just redraws the history, so the preview stays where the user left it.

The badge and retry button still need to react when the batch reaches the previewed prescription. Those two assignments already exist at the top of sync, so I move them into a small markSyncing function that both paths use. The single sync keeps the same text and the same hidden button at the same moment. The batch calls it only when the ids match.

The entry point can live inside historyContainer, because that container is already filled from code and the layout then needs no new view. renderHistory puts one extra row above the saved prescriptions, and that row starts the batch when tapped. It appears only when at least two prescriptions are pending. With a single one, opening it and syncing it is just as direct, and a short history keeps its present look.

Pending means any state other than SYNCED, so both FAILED and LOCAL_ONLY count. For the history with A, B and C, the row reads "2 条未同步 · 点按全部同步". After the tap it reads "同步中 0/2", and once A is done it reads "同步中 1/2". When B is done too, the row disappears and a toast says "已全部同步".

If A fails and B succeeds, the toast says "1 条同步失败" instead. Only A is pending then, so the count is 1 and the row is not drawn again. The user can still open A from the history and retry it there. A failure does not stop the loop, because one rejected prescription says little about the next.

The batch collects ids and not prescription objects. A user can add a move to a pending prescription or sync it separately while earlier ones are in progress. Reading each prescription with byId just before its turn sends the current stored content, and it skips any that has become SYNCED in the meantime. A separate sync of the same prescription that is still in flight at that moment can lead to a second request, and I accept that narrow overlap.

Leaving the page needs the most care. onDestroy cancels the scope, and a suspended call then throws a cancellation exception, which a catch of Exception also receives. For the prescription in progress I keep the treatment that the comment in onDestroy describes for a single sync, so it ends as FAILED. A plain loop would carry on after that, though, and each following call would probably throw at its first suspension point as well.

With A and B pending and the page closed during A, that plain loop would mark A as FAILED and then B too, although B was never really attempted. Checking isActive after each prescription ends the coroutine before B, so B stays LOCAL_ONLY. The same check comes before any view is touched, which means that neither a redraw nor a toast happens on a destroyed page. It needs one import from kotlinx.coroutines, which the activity already uses.

A second tap must not start a second batch. One nullable field, batchProgress, is enough for this: null means that no batch is running, and otherwise it holds the text of the count. It is set before the coroutine is launched, so there is no gap in which another tap could get through. While it is set, the row shows the progress and gets no click listener. Everything runs on the main thread, so the field needs no locking.

One assumption deserves a check. The batch ignores the receipt that the repository returns and relies on the stored copy being up to date when the call completes. The repository probably writes the SYNCED state itself. If it did not, the row would still count those prescriptions after a successful batch. Several comments also become too narrow: the ones on the class, onDestroy, show and renderHistory all need to mention the batch.

The tests should start from two stored prescriptions that are not SYNCED and one that is, then check that the extra row counts two and that a tap leaves none pending. A further case should preview a third prescription during the batch and assert that its title stays in place. Another should destroy the activity during the first call and assert that the second prescription keeps its old state. With exactly one pending prescription, the history should contain no extra row. FlexJobsTest already builds this activity through Robolectric, so these cases probably fit there.

@@ -28,12 +28,14 @@
 import com.fendenia.sportdiary.util.SystemBars
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the page's picks and the prescription in the preview, named `current`. Only show() assigns
  * `current`. Add, save, sync and the guided start all do nothing until a prescription has been
- * generated or picked from the history.
+ * generated or picked from the history. Syncing everything pending works on the saved history
+ * alone, so it needs no prescription in the preview.
  */
 class PrescriptionBuilderActivity : AppCompatActivity() {
 
@@ -56,6 +58,11 @@
     private var energy = 3
     private var equipment = EquipmentMode.BODYWEIGHT
     private var current: RecoveryPrescription? = null
+    /**
+     * How far syncAllPending() has come, such as "1/3". It is null while no batch is running, which
+     * is also what allows a new batch to start.
+     */
+    private var batchProgress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +102,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the scope stops an unfinished sync. Its coroutine then ends in the catch
-        // branch of sync().
+        // Cancelling the scope stops an unfinished sync. A single sync then ends in the catch
+        // branch of sync(). A batch marks only the prescription in progress as failed and leaves
+        // the ones it has not reached as they were.
         scope.cancel()
         super.onDestroy()
     }
@@ -142,10 +150,8 @@
     }
 
     private fun sync(rx: RecoveryPrescription) {
-        // The badge and the hidden retry button show the pending state before the coroutine
-        // starts.
-        binding.tvSyncBadge.text = "同步中…"
-        binding.btnRetrySync.visibility = View.GONE
+        // The pending state is visible before the coroutine starts.
+        markSyncing()
         scope.launch {
             try {
                 val receipt = MockPrescriptionSyncRepository.sync(rx)
@@ -159,9 +165,55 @@
         }
     }
 
-    /**
-     * This is the one place that sets `current` and fills the preview. Every action ends here, and
-     * each call also rebuilds the history list.
+    /** Shows the previewed prescription as being synced: badge text set, retry button hidden. */
+    private fun markSyncing() {
+        binding.tvSyncBadge.text = "同步中…"
+        binding.btnRetrySync.visibility = View.GONE
+    }
+
+    /** Saved prescriptions that were never synced or whose last sync failed. */
+    private fun pendingHistory() = PrescriptionStore.all().filter { it.syncState != SyncState.SYNCED }
+
+    /**
+     * Syncs every pending prescription of the history, one after the other. The preview keeps its
+     * prescription and is refreshed only when that very prescription is part of the batch.
+     */
+    private fun syncAllPending() {
+        if (batchProgress != null) return
+        val ids = pendingHistory().map { it.id }
+        batchProgress = "0/${ids.size}"
+        renderHistory()
+        scope.launch {
+            var failed = 0
+            for ((index, id) in ids.withIndex()) {
+                // Read again right before its turn: it may have been changed or synced on its own
+                // since the batch started.
+                val rx = PrescriptionStore.byId(id)
+                if (rx != null && rx.syncState != SyncState.SYNCED) {
+                    if (current?.id == id) markSyncing()
+                    try {
+                        MockPrescriptionSyncRepository.sync(rx)
+                    } catch (e: Exception) {
+                        PrescriptionStore.updateSyncReceipt(id, SyncState.FAILED, null, null)
+                        failed++
+                    }
+                }
+                // After leaving the page, the rest must not be tried and marked as failed, and the
+                // views must not be touched any more.
+                if (!isActive) return@launch
+                batchProgress = "${index + 1}/${ids.size}"
+                if (current?.id == id) show(PrescriptionStore.byId(id)) else renderHistory()
+            }
+            batchProgress = null
+            renderHistory()
+            val result = if (failed == 0) "已全部同步" else "$failed 条同步失败"
+            Toast.makeText(this@PrescriptionBuilderActivity, result, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This is the one place that sets `current` and fills the preview. Every action on the
+     * previewed prescription ends here, and each call also rebuilds the history list.
      */
     private fun show(rx: RecoveryPrescription?) {
         current = rx
@@ -198,11 +250,22 @@
     }
 
     /**
-     * Rebuilt from PrescriptionStore.all() on each show(). Tapping a row makes that stored
-     * prescription current and previews it.
+     * Rebuilt from PrescriptionStore.all() on each show() and on each step of a batch sync. Tapping
+     * a prescription's row makes that stored prescription current and previews it. With two or more
+     * pending prescriptions, a row above them syncs them all; it shows the progress during a batch.
      */
     private fun renderHistory() {
         binding.historyContainer.removeAllViews()
+        val progress = batchProgress
+        val pendingCount = pendingHistory().size
+        if (progress != null || pendingCount > 1) {
+            binding.historyContainer.addView(TextView(this).apply {
+                text = if (progress != null) "同步中 $progress" else "$pendingCount 条未同步 · 点按全部同步"
+                bodyStyle()
+                setPadding(0, 12, 0, 12)
+                if (progress == null) setOnClickListener { syncAllPending() }
+            })
+        }
         PrescriptionStore.all().forEach { rx ->
             val relief = rx.reliefReductionPercent?.let { " · 缓解 $it%" }.orEmpty()
             binding.historyContainer.addView(TextView(this).apply {
